The call window shows the peer's name, a status line and the controls, but it never shows how long the conversation has been going. When the call ends, the toast carries only the final status. Users have no way to tell the talk time, either during the call or afterwards.

The call window should show a running talk-time counter once the peer is connected. It should stay visible when the window is minimized and stay hidden before the connection. The message shown when a connected call ends should also include how long it lasted.

Today the call dialog built in showCall has a header with the peer name in title and a minimize button. Below that are a status line, the video frame, the control row and the end button. updateCall copies the snapshot's peerName, status, mute, speaker and camera state into those views, and it sets the audio placeholder from state.connected. Nothing anywhere measures elapsed time. When the engine reports an inactive state, onState dismisses the dialog and toasts state.status as it stands. So there is no talk-time information at any point in the call's life, even though knowing how long you have been talking is one of the most basic things a call screen offers.

The snapshot gives me state.connected, and I use that as the start signal. The controller records SystemClock.elapsedRealtime() in a new connectedSince field the first time it sees an active state with connected set. A value of 0 means no connected call is known. I use elapsed realtime and not wall-clock time so a clock change during the call cannot make the counter jump or go negative. I count from the first connection to the end of the call. If the connection drops and recovers, the counter does not restart, because the user still thinks of it as one conversation.

Where to record it matters. updateCall is called from onState for every active state, and from showCall with a fresh snapshot. It returns at once when call is null, which is the case when no call dialog is up, for example when the call became active while the activity was paused. So I place the connectedSince check before that early return. A call that connects while the dialog is not up is still timed from the moment of connection, not from when the dialog reappears. The reset lives in the inactive branch of onState. A new call therefore always starts from 0 and shows no timer until it connects.

For display, I add a duration TextView to the header. It sits between the title and the minimize button, uses the same muted colour and size as the status line, and starts out GONE. I put it in the header and not in the control row because setMinimized hides controls but leaves the header. The talk time stays readable in the small corner window, which is the view a user glances at while doing something else in the activity.

Ticking is done by a tick Runnable bound to a new showDuration method. It is held in a field next to poll and listener for the reason the existing comment gives: removeCallbacks needs the same instance that was posted. showDuration stops when call or duration is null. It hides the view when connectedSince is 0 and does not repost in that case. Otherwise it writes the formatted time and reposts itself after 1000 minus the remainder of the elapsed milliseconds, so updates land on whole seconds. For example, at 1 300 ms elapsed the next run is 700 ms later, at 2 000 ms, and shows 00:02. updateCall calls removeCallbacks(tick) and then showDuration on every state change. That keeps exactly one tick scheduled no matter how often the engine reports.

An alternative would be to fold the time into the status text. But status is overwritten from state.status on every update, and the timer would fight the engine's own messages. Another option is to call updateCall on a timer. That would redo renderer checks and text updates every second for no reason. A separate small view with its own runnable keeps both concerns apart.

Formatting goes through a static formatDuration. It prints minutes and seconds as two digits each and adds an hour field only past an hour. 75 000 ms gives 01:15 and 3 725 000 ms gives 1:02:05. I use Locale.US so digits stay ASCII regardless of the device locale. Negative input is clamped to zero as a safety net. That needs java.util.Locale and android.os.SystemClock imported, both from libraries the file already relies on.

For the end of the call, onState builds the message from state.status. When the status is non-empty and connectedSince is set, it appends a middle dot and the formatted duration. Today a call that connected and ended with status "Разговор завершён" after 75 seconds toasts exactly "Разговор завершён". With the new code it toasts "Разговор завершён · 01:15". A call that never connected still toasts its plain status. An empty status still shows no toast, and the foreground gate is unchanged. The same branch also removes any pending tick. After dismissCall, call is null, so a stray tick would return anyway. I update the onState javadoc so it no longer says only the final status is shown.

Lifecycle needs two small additions. onActivityPaused removes tick along with poll, so the dialog does not redraw every second while nobody can see it. onActivityResumed posts tick again. This is needed because showCall returns early when the dialog already exists, and then updateCall would not run to restart the timer. If the dialog is rebuilt on resume, updateCall already started a tick, and remove-then-post still leaves one. close() already calls removeCallbacksAndMessages(null), which covers tick. Dismissing the dialog leaves the stale duration reference in place, but call is null by then, so showDuration does nothing until showCall assigns a new view.

One limitation is deliberate. When a new controller takes over an engine that is already connected, through NativeCallEngine.active(), it starts counting at the first connected snapshot it sees. For that case the timer undercounts. The snapshot probably carries no connection timestamp, and adding one would mean changing the engine, which is outside this controller's job. The reset-on-inactive rule still keeps the next call correct.

A test should pin formatDuration at 0, 59 999, 75 000 and 3 725 000 ms. It should check that a connected-then-inactive sequence produces a toast with the suffix, and that an end without ever connecting produces the bare status. It should also check that the header timer stays hidden until a connected snapshot arrives and remains visible after minimizing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,9 +110,14 @@
     private boolean minimized;
     private LinearLayout controls;
     private FrameLayout videoFrame;
-    private TextView title, status, placeholder;
+    private TextView title, status, placeholder, duration;
     private Button microphone, speaker, camera;
     private SurfaceViewRenderer local, remote;
+    /**
+     * Elapsed-realtime moment this controller first saw the active call connected, or 0 when no
+     * connected call is known; the header timer and the ended message count from it.
+     */
+    private long connectedSince;
 
     /**
      * Invite id from a notification tap, held until the next poll reply looks it up in the server
@@ -279,6 +286,7 @@
      */
     private final Runnable poll = this::pollInvitations;
     private final NativeCallEngine.Listener listener = this::onState;
+    private final Runnable tick = this::showDuration;
 
     /**
      * The loading flag keeps at most one request in flight. During an active call the server is
@@ -474,7 +482,8 @@
     /**
      * Engine listener. An active state closes any invite dialog, shows or refreshes the call UI,
      * and rings only while the status reports waiting for an answer in the foreground. An ended
-     * state tears down the call UI, shows its final status and restarts polling at once.
+     * state tears down the call UI, shows its final status, followed by the talk time when the
+     * call had connected, and restarts polling at once.
      */
     private void onState(NativeCallEngine.Snapshot state) {
         if (closed) return;
@@ -486,8 +495,12 @@
         } else {
             sounds.stop();
             dismissCall();
-            if (!state.status.isEmpty() && foreground) Toast.makeText(activity, state.status, Toast.LENGTH_LONG).show();
-            main.removeCallbacks(poll); main.post(poll);
+            String ended = state.status;
+            // A call that reached the peer reports how long it lasted after its final status.
+            if (!ended.isEmpty() && connectedSince != 0) ended += " · " + formatDuration(SystemClock.elapsedRealtime() - connectedSince);
+            connectedSince = 0;
+            if (!ended.isEmpty() && foreground) Toast.makeText(activity, ended, Toast.LENGTH_LONG).show();
+            main.removeCallbacks(tick); main.removeCallbacks(poll); main.post(poll);
         }
     }
 
@@ -510,6 +523,11 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         title = text("", 20, Color.WHITE);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The talk time sits in the header so it is still shown while the window is minimized.
+        duration = text("", 14, Color.rgb(181, 202, 217));
+        duration.setVisibility(View.GONE);
+        duration.setPadding(dp(8), 0, dp(8), 0);
+        header.addView(duration, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(button("▢", "Развернуть или уменьшить окно звонка", () -> setMinimized(!minimized)), new LinearLayout.LayoutParams(dp(48), dp(48)));
         root.addView(header);
         status = text("", 14, Color.rgb(181, 202, 217)); status.setPadding(0, 0, 0, dp(10));
@@ -553,8 +571,12 @@
      * and the placeholder is hidden on the first remote frame.
      */
     private void updateCall(NativeCallEngine.Snapshot state) {
+        // Tracked before the dialog check so a call that connects while the window is closed is
+        // still timed from its connection.
+        if (state.connected && connectedSince == 0) connectedSince = SystemClock.elapsedRealtime();
         if (call == null) return;
         title.setText(state.peerName); status.setText(state.status);
+        main.removeCallbacks(tick); showDuration();
         microphone.setText(state.muted ? "Микр. выкл." : "Микрофон");
         microphone.setTextColor(state.muted ? Color.rgb(255, 154, 150) : Color.WHITE);
         speaker.setText(state.speaker ? "Динамик вкл." : "Динамик");
@@ -585,6 +607,30 @@
     }
 
     /**
+     * Shows the talk time in the header and reposts itself on the next whole second while the
+     * call dialog is open; before the call connects the timer stays hidden.
+     */
+    private void showDuration() {
+        if (call == null || duration == null) return;
+        if (connectedSince == 0) { duration.setVisibility(View.GONE); return; }
+        long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+        duration.setText(formatDuration(elapsed));
+        duration.setVisibility(View.VISIBLE);
+        main.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, adding hours once the call passes an hour; for
+     * example 75 000 ms gives 01:15 and 3 725 000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600, minutes = seconds / 60 % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Minimized, the window moves to the top-right corner and stops being focusable and
      * touch-modal, so touches reach the activity beneath it. It is 300 dp tall with width min(330
      * dp, screen minus 20 dp); at density 2 on a 720 px screen that is min(660, 680) = 660 px.
@@ -646,21 +692,22 @@
      */
     private boolean loading;
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
-        // Runs a start deferred while paused, reopens the call dialog and restarts polling at
-        // once.
+        // Runs a start deferred while paused, reopens the call dialog and restarts the call timer
+        // and polling at once.
         @Override public void onActivityResumed(Activity resumed) {
             if (resumed != activity || closed) return;
             foreground = true; foregroundController = NativeCallController.this;
             engine.setUiVisible(true);
             if (permissionPending) { permissionPending = false; beginPermitted(); }
             if (engine.snapshot().active) showCall(); main.removeCallbacks(poll); main.post(poll);
-        }
-        // Stops polling and ringing; poll replies that arrive later are dropped by their
-        // foreground check.
+            main.removeCallbacks(tick); main.post(tick);
+        }
+        // Stops polling, ringing and the call timer; poll replies that arrive later are dropped
+        // by their foreground check.
         @Override public void onActivityPaused(Activity paused) {
             if (paused != activity || closed) return; foreground = false;
             if (foregroundController == NativeCallController.this) foregroundController = null;
-            main.removeCallbacks(poll); sounds.stop(); engine.setUiVisible(false);
+            main.removeCallbacks(poll); main.removeCallbacks(tick); sounds.stop(); engine.setUiVisible(false);
         }
         @Override public void onActivityCreated(Activity created, Bundle state) {}
         @Override public void onActivityStarted(Activity started) {}
